When the highlighted row in the coin pack list is wrong or missing, nothing records which position was selected. Changes to the selection should leave a diagnostic trace, with a warning for a position outside a loaded list. The list's behaviour should stay the same.

The setter of selectPosition stores whatever integer it receives and calls notifyDataSetChanged(). It keeps no trace of the old value and never compares the new one with the rows held. A position past the end is therefore accepted in silence, and the visible result is probably a list with nothing highlighted. From the outside that does not show which position was set, only that it differs from a tap that never reached the adapter, which leaves the highlight as it was.

I put the logging in the setter because every change of selection passes through it exactly once. Logging while rows are bound would repeat the message for each row on every redraw and bury the useful line. I also don't want to clamp or reject a bad value: that would change what callers read back, and the need here is only to see what happened. BalanceFragment builds the adapter with the default formType of 0 and RechargeDialog passes 1, so including formType tells the two screens apart in the log.

An empty list needs care. A caller may well reset the selection to 0 before the packs arrive, and a warning then would be noise, so that case gets the ordinary debug line, where size=0 still shows what was going on. Selecting the same row twice is logged as well, since it confirms the tap arrived. A list that later shrinks below the stored position does not pass through the setter, so it produces no message until the next selection.

Take four packs with formType 1 and row 0 selected. Setting 2 stores 2 and redraws without a word today; afterwards it also writes "selectPosition 0 -> 2, size=4, formType=1" at debug level. Setting 4 instead is equally silent now, and will write the matching line as a warning ending in "outside the list". A test should pin down that both values are still stored and still trigger a redraw, that only the second warns, and that setting 0 on an empty list does not.

@@ -7,6 +7,7 @@
 package com.draremex.porsche_project.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.TextView
 import cn.selranix.youshengpad2.common.ui.adapter.BaseCommonAdapter
 import com.blankj.utilcode.util.ColorUtils
@@ -20,10 +21,22 @@
  */
 class BalanceAdapter(var formType: Int = 0) : BaseCommonAdapter<CoinsBean>(R.layout.item_balance_layout) {
 
+    private companion object {
+        const val LOG_TAG = "BalanceAdapter"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     var selectPosition = 0
         set(value) {
+            val previous = field
             field = value
+            val state = "selectPosition $previous -> $value, size=${data.size}, formType=$formType"
+            // An empty list is not worth a warning: the selection may be reset before the data arrives.
+            if (data.isNotEmpty() && value !in data.indices) {
+                Log.w(LOG_TAG, "$state: outside the list")
+            } else {
+                Log.d(LOG_TAG, state)
+            }
             notifyDataSetChanged()
         }
 
